Picking a value for an extra field while the courier preview is still waiting for its fields crashes the dialog. This can happen when the preview is recreated together with the screen that offers the choices. A pick is also handed only to the fields on display at that moment, so a later reload of the fields does not receive it.

A picked value should never crash the preview or get lost. It should show up once the fields are available, stay after they reload, and survive recreation of the dialog wherever the value can be saved.

The fragment receives selected extra-field values through onExtraFieldValueSelected and passes each one straight to extraFieldsAdapter. That property is a lateinit var, and its only assignment here is inside the collector of viewModel.extraFieldViewModels, after filterNotNull. So there is a window in which the fragment can already be told about a selection but has nowhere to put it.

The header comment says that the fragment joins the event bus on attach and leaves it on destroy. The window therefore starts at attach and ends only when the first non-null list is collected. If a value arrives inside it, reading the lateinit property throws UninitializedPropertyAccessException. In a first, undisturbed run the user probably cannot reach the choices before the fields are on screen. After process recreation it is plausible, because a restored selection screen can deliver a value while a fresh view model is still loading.

The second problem has the same cause. Every non-null list produces a new ExtraFieldsAdapter, and a selection goes only to the adapter that is current when it arrives. Nothing in the fragment carries it over to the next adapter. Whether the value survives a reload depends entirely on whether the new list already contains it, and the fragment has no say in that.

Take the key "service" and a value I call express. Under the present code, if it arrives before any list, the call throws. If it arrives after the first list, the first adapter gets it, but when a second list is emitted the second adapter is built from that list alone and is never told about express. With the new code, the early arrival is stored under "service" and nothing throws; the first adapter receives it right after it is bound, and so does the second.

The smallest remedy would be an isInitialized check around the call. That stops the exception, but it silently discards the user's choice, which is hardly better from the user's side. A queue that is emptied into the first adapter would fix the early case but not the reload. Remembering the latest value per key and applying the whole set to every new adapter covers both cases with one rule, so I choose that.

Holding the selections in the view model would also be reasonable, but it would widen the view model's interface for something the fragment already receives and forwards itself. I keep the change local. A small private nested class, ExtraFieldSelections, owns the map and its conversion to and from a Bundle, so the lifecycle methods stay short.

Storing by key means that a second choice for the same field replaces the first. If "service" receives express and then economy, only economy is replayed. Different keys are independent of each other, so each keeps its own latest value. I use the same notifyExtraFieldValueSelected call for replay as for live delivery, so the adapter needs no new entry point.

extraFieldsAdapter becomes a nullable var. In the event handler I remember the value first and then notify the adapter if there is one. In the collector I assign the property, bind the adapter, and then apply the remembered selections. That matches the state in which a live selection reaches an adapter today, namely after it has been assigned and bound.

The property also has to go back to null when the dialog's view is destroyed. Otherwise a fragment that outlives its dialog would keep pointing at an adapter that nobody displays. I clear it in onDestroyView after the super call. The selections themselves stay in the fragment, so a dialog created later by the same instance gets them as well.

Recreation needs saved state, since a new fragment instance starts with an empty map. I write a nested Bundle with one entry per value key in onSaveInstanceState and read it back in onCreate, before anything is collected. I avoid putting the map itself into the state as a Serializable, because a map that goes through a Parcel can come back as a different map class. Separate entries do not have that problem.

The static type of a selected value does not tell me here that it is Serializable, so I use a safe cast when saving and another when restoring. A value that cannot be stored this way is left out of the saved state; it still works for early arrival and for reloads within the same instance. The value class still has to be checked, including whether everything it contains can be serialized, because a Serializable value with an unserializable member would fail when the state is written to a Parcel.

Replay carries an assumption worth checking. If a later list no longer contains a remembered key, the adapter is notified about a field it does not have. Selections arrive over a shared bus, so the adapter probably has to ignore unknown keys already. Similarly, if a field offers a way to clear its value without going through the bus, a reload would bring back the last pick. I accept that for now, because the fragment only hears about selections.

The fragment's outward behaviour otherwise stays as it is. newInstance keeps its signature, which matters because the Gmail import navigation refers to this dialog, and the class keeps its name for the generated members injector. onDismiss still notifies the listeners, and onDestroy still removes the fragment from the bus. The header comment does need an update, since it describes selections as simply handed to the adapter.

A test should deliver a selection before the first list and check that it does not throw and that the first adapter shows the value. It should then emit another list and check that the value is still selected, and choose twice for one key to confirm that the last choice wins. A recreation test should save and restore the state with a serializable value and find it applied again, ideally through a real Parcel, so that the class of the restored value is exercised too.

@@ -5,7 +5,9 @@
  * waits for one view model event, passes it to the host activity if the activity implements the
  * callbacks interface, and then dismisses itself. It joins the app event bus on attach and leaves
  * it on destroy. Through the bus it announces its own closing and receives selected extra-field
- * values, which it hands to the adapter.
+ * values. It remembers the latest value of each field and hands it to the current adapter, if there
+ * is one, and to every adapter created later. The remembered values are part of the saved instance
+ * state as far as they are serializable.
  */
 package net.lorrotra.lorrotra.ui.screens.courier.preview
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -38,6 +41,7 @@
 
     companion object {
         private const val ARG_INFO = "ARG_INFO"
+        private const val STATE_EXTRA_FIELD_SELECTIONS = "STATE_EXTRA_FIELD_SELECTIONS"
 
         fun newInstance(info: TrackNumberInfo.CourierDefined): CourierPreviewDialogFragment {
             return CourierPreviewDialogFragment().apply {
@@ -57,7 +61,13 @@
     @Inject
     lateinit var router: AppRouter
 
-    private lateinit var extraFieldsAdapter: ExtraFieldsAdapter
+    /**
+     * This is null until the view model has emitted its first non-null list, and again after the
+     * dialog's view has been destroyed.
+     */
+    private var extraFieldsAdapter: ExtraFieldsAdapter? = null
+
+    private val extraFieldSelections = ExtraFieldSelections()
 
     private val info by lazilyRequireSerializableArgument<TrackNumberInfo.CourierDefined>(ARG_INFO)
 
@@ -79,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState
+            ?.getBundle(STATE_EXTRA_FIELD_SELECTIONS)
+            ?.let { extraFieldSelections.restoreFrom(it) }
         lifecycleScope.launch {
             // Each time the fragment reaches RESUMED, the block restarts and suspends until one
             // event arrives; after handling it, the dialog dismisses itself.
@@ -119,10 +132,19 @@
             viewModel.extraFieldViewModels
                 .filterNotNull()
                 .collectLatest {
-                    extraFieldsAdapter = ExtraFieldsAdapter(it)
-                    binding.extraFieldsAdapter = extraFieldsAdapter
+                    val adapter = ExtraFieldsAdapter(it)
+                    extraFieldsAdapter = adapter
+                    binding.extraFieldsAdapter = adapter
+                    // The new adapter has not heard about earlier selections, including those
+                    // that arrived before there was any adapter.
+                    extraFieldSelections.applyTo(adapter)
                 }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRA_FIELD_SELECTIONS, extraFieldSelections.toBundle())
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -133,15 +155,61 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed dialog. Values that arrive from now on are only
+        // remembered, and a dialog created later receives them.
+        extraFieldsAdapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         events.removeListener(this)
     }
 
     override fun onExtraFieldValueSelected(valueKey: String, value: ExtraField.ValueType.SingleSelection.Value) {
-        // This forwards a value chosen elsewhere and delivered over the event bus to the current
-        // adapter, keyed by valueKey.
+        // The value was chosen elsewhere and delivered over the event bus. It is remembered first,
+        // because there may be no adapter yet and the current one may be replaced later.
+        extraFieldSelections.remember(valueKey, value)
         extraFieldsAdapter
-            .notifyExtraFieldValueSelected(valueKey, value)
+            ?.notifyExtraFieldValueSelected(valueKey, value)
+    }
+
+    /**
+     * Holds the latest selected value of each extra field, keyed by its value key.
+     */
+    private class ExtraFieldSelections {
+
+        private val valuesByKey = mutableMapOf<String, ExtraField.ValueType.SingleSelection.Value>()
+
+        fun remember(valueKey: String, value: ExtraField.ValueType.SingleSelection.Value) {
+            valuesByKey[valueKey] = value
+        }
+
+        fun applyTo(adapter: ExtraFieldsAdapter) {
+            valuesByKey.forEach { (valueKey, value) ->
+                adapter.notifyExtraFieldValueSelected(valueKey, value)
+            }
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            valuesByKey.forEach { (valueKey, value) ->
+                // A value that is not serializable is left out of the saved state.
+                (value as? Serializable)?.let { bundle.putSerializable(valueKey, it) }
+            }
+            return bundle
+        }
+
+        @Suppress("DEPRECATION")
+        fun restoreFrom(bundle: Bundle) {
+            bundle.keySet().forEach { valueKey ->
+                val value = bundle.getSerializable(valueKey)
+                    as? ExtraField.ValueType.SingleSelection.Value
+                if (value != null) {
+                    remember(valueKey, value)
+                }
+            }
+        }
     }
 }
